The bind-phone screen tests cover only two cases: the screen closing when no third-party account is passed, and a wrong image code being rejected. Nothing checks that a screen given a valid account stays open, or that opening the image-code dialog sends no SMS until a code is confirmed. The launch and dialog-opening steps also live inside the one test, so any new case would have to copy them. Please add these cases and make the setup reusable, without loosening any existing check.

The class has two tests today. withoutTheThirdPartyAccountTheScreenCloses builds BindPhoneActivity with no extras and asserts that it is finishing and that the latest toast reads "错误的第三方登录信息". wrongImageCodeSendsNoSmsAndShowsTheError does the real work inline. It builds an Intent carrying EX_THIRD made by SerialThirdInfo.from(new PlatformDb("qq-1", "QQ用户", ""), 3) and types PHONE into login_et_phone. It clicks login_btn_code, polls until the "CODE_TAG" fragment exists, then polls until the imag_code ImageView has a drawable. Only then does it type "abcd", confirm, and assert on the error view, lastSmsCode, the dialog and the button.

Two things are missing. There is no positive counterpart to the closing test. We know that a missing account makes the screen finish and show that toast, but nothing pins that a proper account keeps the screen alive. A regression that rejected every account would still pass both tests, because the wrong-code test never looks at isFinishing. The second gap is the moment between the dialog opening and the user confirming a code. The existing assertNull(server.lastSmsCode(PHONE)) runs only after a wrong code is submitted, so it cannot tell whether the SMS went out as soon as login_btn_code was clicked. If the screen sent the SMS on the first click and used the dialog only for show, the wrong-code test would fail. But it would say the wrong code was accepted, which points at the wrong step.

I want both new cases to reach the dialog exactly as the current test does, including the two polls. The comment in that test says the dialog and its picture appear only after work posted from the click. Copying those polls into each test would be fragile, so I pull them into two private helpers. launchWithThirdAccount builds the intent with the same PlatformDb and type 3 and returns the set-up activity. openCodeDialog fills in PHONE, clicks, waits for the fragment and the drawable, and returns the Dialog. The explanatory comments move with the code they describe, so they stay true. The wrong-code test then calls the helpers and keeps every assertion it has now. Its dialog variable stays final, because the later waitFor lambda captures it.

I thought about a parameterised runner over several platform types, but I only know that type 3 is the form the login screen hands over. Guessing other types would test behaviour I can't ground. A plain helper without parameters keeps the cases honest.

The staying-open case launches with the account and asserts that isFinishing is false. It also asserts that the latest toast is not the wrong-account message. I use assertFalse on an equals call rather than assertNull, because other toasts may legitimately appear on start-up and I don't want to forbid them. I also check that login_btn_code is enabled, which the wrong-code test already expects of the button later on, so it should hold right after launch. For example, with no extras today the activity finishes and the toast matches. With the qq-1 account, the new test expects isFinishing to be false and the toast to be anything but that message.

The dialog-opening case calls openCodeDialog and then asserts several things with no code entered: the dialog is showing, the error view is not VISIBLE, server.lastSmsCode(PHONE) is null, and the button is still enabled. The error check matters. The wrong-code test waits for the error to become VISIBLE after confirming, and that wait only means something if the error starts out hidden. This test makes that assumption explicit.

This test also depends on a timing detail. By the time openCodeDialog returns, the picture has loaded, so the work posted from the click has at least partly run. An SMS sent eagerly from that click would probably have reached the stand-in by then, and the assertNull would catch it. If the stand-in records SMS asynchronously, the check could still pass vacuously. That is no worse than the existing wrong-code assertion, which has the same shape.

Only assertFalse is new from JUnit, so its static import goes with the others. Everything else the new code touches is already imported: Dialog, View, ImageView, TextView, Intent, RuntimeEnvironment and ShadowToast. openCodeDialog declares throws Exception where it calls waitFor, matching the existing test. No test name changes, and no existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import static com.tornerex.bazhou.TestSupport.waitFor;
 import static com.tornerex.bazhou.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,18 @@
     }
 
     @Test
+    public void withTheThirdPartyAccountTheScreenStaysOpen() {
+        BindPhoneActivity activity = launchWithThirdAccount();
+        assertFalse(activity.isFinishing());
+        // Other toasts may appear on start-up; only the wrong-account one is ruled out.
+        assertFalse("错误的第三方登录信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.login_btn_code).isEnabled());
+    }
+
+    @Test
     public void wrongImageCodeSendsNoSmsAndShowsTheError() throws Exception {
-        // The third-party account is made from a PlatformDb and type 3 through
-        // SerialThirdInfo.from, the form the login screen hands over.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra(BindPhoneActivity.EX_THIRD, SerialThirdInfo.from(new PlatformDb("qq-1", "QQ用户", ""), 3));
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.login_et_phone)).setText(PHONE);
-        click(activity.findViewById(R.id.login_btn_code));
-        // The dialog appears, and its picture loads, only after work posted from the click, so
-        // both are polled before the dialog is used.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CODE_TAG") != null);
-        final Dialog dialog = ((CheckCodeFragment) activity.getSupportFragmentManager().findFragmentByTag("CODE_TAG")).getDialog();
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.imag_code)).getDrawable() != null);
+        BindPhoneActivity activity = launchWithThirdAccount();
+        final Dialog dialog = openCodeDialog(activity);
 
         ((TextView) dialog.findViewById(R.id.code)).setText("abcd");
         click(dialog.findViewById(R.id.dia_show_sure));
@@ -72,4 +72,34 @@
         assertTrue(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.login_btn_code).isEnabled());
     }
+
+    @Test
+    public void openingTheCodeDialogSendsNoSmsYet() throws Exception {
+        // Until an image code is confirmed, the dialog is open with no error and no SMS is sent.
+        BindPhoneActivity activity = launchWithThirdAccount();
+        Dialog dialog = openCodeDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertNull(server.lastSmsCode(PHONE));
+        assertTrue(activity.findViewById(R.id.login_btn_code).isEnabled());
+    }
+
+    private BindPhoneActivity launchWithThirdAccount() {
+        // The third-party account is made from a PlatformDb and type 3 through
+        // SerialThirdInfo.from, the form the login screen hands over.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra(BindPhoneActivity.EX_THIRD, SerialThirdInfo.from(new PlatformDb("qq-1", "QQ用户", ""), 3));
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    private Dialog openCodeDialog(final BindPhoneActivity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.login_et_phone)).setText(PHONE);
+        click(activity.findViewById(R.id.login_btn_code));
+        // The dialog appears, and its picture loads, only after work posted from the click, so
+        // both are polled before the dialog is used.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CODE_TAG") != null);
+        final Dialog dialog = ((CheckCodeFragment) activity.getSupportFragmentManager().findFragmentByTag("CODE_TAG")).getDialog();
+        waitFor(() -> ((ImageView) dialog.findViewById(R.id.imag_code)).getDrawable() != null);
+        return dialog;
+    }
 }
